In TypedEntry, hashCode mixes three jobs in one body: the arithmetic on the name, type and flag hashes, the lookup and caching of a reflected method, and the unwrapping of its exceptions. The cache key is a bare number written twice, and the Method travels through an untyped, reassigned local. This makes a short formula hard to read and the two uses of the key easy to break apart. Simplify this so that each job can be read separately and the key is stated once. Hash values, thrown exceptions and the cached entry must stay exactly as they are.

The formula in hashCode is small: the name hash times 31, plus the type hash, the sum times 31, plus a hash for the flag. Only the first part is easy to see. Between the line that computes result and the final return sits a try block that reads HiddenCalls.methodCache, resolves a class on a miss, fetches a method, stores it, invokes it and rethrows failures. Most of the function is about finding a method, not about hashing.

The way the locals are declared adds to the difficulty. flagHash is declared without a value and assigned inside the try. method is a var of type Any?, filled from the cache, possibly reassigned, and cast to Method only at the call. args is an array built for one value and then spread straight back into invoke. The literal 180614218 appears once in the get and once in the put. If someone changed only one of them, no lookup would find the stored Method, and each call would resolve it again without any visible failure.

I split the work along its natural seams. hashCode keeps the arithmetic and ends with result + flagHash(). A private flagHash() invokes the method and keeps the existing catch. A flagHashMethod() in a private companion object returns the Method, either from the cache or freshly resolved, and the key becomes the constant FLAG_HASH_KEY beside it. The lookup uses nothing from the instance, so the companion is the right home for it. Since the companion and flagHash() are both private, other classes gain nothing new to call from Kotlin code.

A tempting alternative is to hold the Method in a lazy property of this class. I reject it because it would change when the shared cache is consulted, and an entry replaced in HiddenCalls.methodCache would no longer be picked up. Another is getOrPut, which would also state the key once. It assumes that methodCache is a mutable map, whereas these lines only prove that it has get and put, so I stay with those two calls. Replacing the reflective call with flag.hashCode() would be shorter still, but nothing here proves that both give the same number, so that would be a change of behaviour.

The exception path needs care. Today the cache read, the class resolution, getMethod and invoke all sit inside the try, so a failure in any of them is rethrown as its cause when it has one. I therefore call flagHashMethod() inside the try of flagHash(), not before it. A cached value that is not a Method still fails with a ClassCastException at a cast covered by the same catch. The name and type hashes are still computed outside the try and before the lookup, so their exceptions pass through untouched.

Take an entry whose name is "a", which hashes to 97, whose type hashes to 5, and whose flag is true. The present lines compute (97 × 31 + 5) × 31, which is 93372, and then add whatever the reflected method returns for true. If that is 1231, the result is 94603. The new lines compute the same 93372 in result and add the same returned value, so they also give 94603.

On a cache miss, the present lines resolve the class with the three ViewConfiguration-based arguments, fetch extraCallbackWithResult for a primitive boolean, and put it under 180614218. The new lines do the same in the same order, with an intermediate owner for the class, and FLAG_HASH_KEY has that same value. On a hit, both go straight to invoke with a null receiver and the flag as the only argument.

A test should pin the formula for both flag values, with a known static method placed in the cache under 180614218. It should also check that a miss leaves a Method under that key, and that an exception thrown by the invoked method reaches the caller of hashCode unwrapped. Whether the miss case can run in a plain unit test probably depends on how HiddenCalls.resolveClass behaves off a device, which still has to be checked.

@@ -26,31 +26,19 @@
     override fun hashCode(): Int {
         // This gives (name hash × 31 + type hash) × 31, and the flag's hash is added at the end.
         val result = (name.hashCode() * 31 + type.hashCode()) * 31
-        val flagHash: Int
-        // The flag's hash comes from a reflectively resolved method, cached under a fixed key.
+        return result + flagHash()
+    }
+
+    /** The flag's hash comes from a reflectively resolved method, cached under a fixed key. */
+    private fun flagHash(): Int {
         try {
-            val args = arrayOf<Any?>(flag)
-            var method: Any? = HiddenCalls.methodCache.get(180614218)
-            // Only a cache miss resolves the class, using arguments computed from
-            // ViewConfiguration values, and looks up a method that takes a primitive boolean.
-            if (method == null) {
-                method = (
-                    HiddenCalls.resolveClass(
-                        4974 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
-                        21 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
-                        (44952 - (ViewConfiguration.getTapTimeout() shr 16)).toChar(),
-                    ) as Class<*>
-                    ).getMethod("extraCallbackWithResult", Boolean::class.javaPrimitiveType)
-                HiddenCalls.methodCache.put(180614218, method)
-            }
             // The receiver is null, so the method must be static and return an Int.
-            flagHash = (method as Method).invoke(null, *args) as Int
+            return flagHashMethod().invoke(null, flag) as Int
         } catch (e: Throwable) {
             // Method.invoke wraps exceptions, so the cause is rethrown when present and the
             // original throwable is rethrown otherwise.
             throw e.cause ?: e
         }
-        return result + flagHash
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,4 +58,28 @@
         }
         return flag == other.flag
     }
+
+    private companion object {
+        /** Key under which HiddenCalls.methodCache holds the method that hashes the flag. */
+        const val FLAG_HASH_KEY = 180614218
+
+        /** Returns the method that hashes the flag, resolving and caching it on first use. */
+        fun flagHashMethod(): Method {
+            val cached = HiddenCalls.methodCache.get(FLAG_HASH_KEY)
+            if (cached != null) {
+                return cached as Method
+            }
+            // Only a cache miss resolves the class, using arguments computed from
+            // ViewConfiguration values, and looks up a method that takes a primitive boolean.
+            val owner = HiddenCalls.resolveClass(
+                4974 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
+                21 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
+                (44952 - (ViewConfiguration.getTapTimeout() shr 16)).toChar(),
+            ) as Class<*>
+            val method =
+                owner.getMethod("extraCallbackWithResult", Boolean::class.javaPrimitiveType)
+            HiddenCalls.methodCache.put(FLAG_HASH_KEY, method)
+            return method
+        }
+    }
 }
